The transaction log spells out its packet layout more than once. The length-prefixed path field is written out twice when a transaction is pushed and read back twice when one is loaded. Deleting the last transaction decodes the packet trailer with its own buffer and arithmetic, although the class already has a routine that finds where a packet starts. Each part of the layout should be stated in one place per direction, so that the writing and reading sides are easy to compare. The on-disk format, return values and handling of damaged trailers must stay as they are.

The log is a sequence of binary packets, and the code that knows their shape is scattered. Pushing writes the source path as a char length followed by bytes, then does the same for the target path. Loading a packet mirrors that with two identical groups of three statements. Deleting the last entry has its own way of reading the packet length at the end of the file. None of this is wrong today, but the same layout facts are repeated, and nothing in the code says that the copies belong together.

The clearest duplication is in deleteLastTransaction. It seeks to four bytes before the end, allocates a small array, fills it, wraps it in a ByteBuffer and subtracts the decoded value plus the trailer size from the end. getNextOffset answers the same question with lengthOffset minus readInt, where lengthOffset is the given position minus the trailer size. The start of the last packet is exactly the length the file should have once that packet is gone, so I can ask getNextOffset for it, and the array, the wrapping and the ByteBuffer import all become unnecessary.

The arithmetic agrees for a normal packet. Take a log of 28 bytes whose trailer holds 24. The present lines compute 28 - (24 + 4), which is 0. Through getNextOffset, lengthOffset is 24 and the result is 24 - 24, also 0. Both ways the new end is 0, which is below the old end and not negative, so it passes the range check that follows.

Damaged trailers need more care, because the range check has to keep rejecting the same values. With 28 bytes and a trailer of 100, the present lines give 28 - 104 and the shared routine gives 24 - 100, so both arrive at -76 and fail the check for a non-negative end. With a trailer of -4, both give 28, which is not below the old end. The check therefore has to stay in the delete method, since getNextOffset hands back whatever the trailer implies without validating it.

There is one arithmetic difference. The present code adds the trailer size to the decoded int before widening to long, so a trailer within four of the int maximum overflows and the computed end lands past the old one. The shared routine subtracts from a long and gets a large negative number for any log under about two gigabytes. Either result is rejected. Only a log beyond that size with such a trailer could be treated differently, and two paths of at most 65535 bytes each never produce a trailer anywhere near it.

The guard that requires more than four bytes before anything is attempted also stays. A log of exactly four bytes does not enter that branch now, and I have no reason to alter that. The file pointer behaves the same too: the old read stops at the end of the file after consuming four bytes, and readInt after the same seek stops there as well. That matters because a push writes at the current pointer, so an entry added after a rejected deletion still lands at the end.

For the paths I want one private method that writes a field and one that reads it, placed next to each other. The writer emits the length with writeChar and then the bytes; the reader takes a char, allocates that many bytes and fills them. The remark about writeChar keeping only the low 16 bits moves into the writer, where it covers both paths instead of sitting above the first one only.

As an example, a source path of 10 bytes and an empty target take 2 + 10 bytes for the first field and 2 + 0 for the second, 14 bytes in all. The present statements write them in the order length, bytes, length, bytes, and two successive calls to the new writer give the same sequence. Reading back yields a 10-byte array and a zero-length array, just as the separate buffers do now, and those arrays still go to Transaction.deserialize in the same argument positions.

I keep the plain read call in the reader and do not switch to readFully. The latter would raise an exception where a path runs past the end of a damaged file, whereas the current code passes on a buffer that is only partly filled. Whether that leniency is a good idea is a separate question, and changing it here would alter what a caller gets from a broken log.

I considered letting the writer accept a Path object and do the encoding itself. The two paths are not treated alike, though: the target has a fallback to an empty array, and the packet length is probably computed from both array lengths afterwards. Passing byte arrays leaves the encoding and the null handling where they are, and the new method is concerned only with the field layout.

The comment on getNextOffset needs mending as well. It calls its parameter the start of the packet, yet the value is used as the end of the packet whose start is wanted, and it speaks of -1 on error without saying that the trailer value goes unchecked. Since the delete method now depends on this contract, I spell out both points. The old big-endian reminder disappears along with the manual decoding, so a short remark beside the seek takes over that knowledge.

Existing callers push a create and a move, peek, and pop until they get Transaction.NONE, and all of that should work unchanged. A useful test would push a transaction without a target and one with both paths, then compare paths after peeking, which pins the field order. Another would delete the last entry and check that the earlier one is now on top, and a third would overwrite the trailer with 100 in a small log and check that the file length does not move.

@@ -4,7 +4,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,14 +86,8 @@
 				pathTo = trans.getPathTo().toString().getBytes(Transaction.CHARSET); // trans path to
 			}
 
-            // writeChar keeps only the low 16 bits, so each path must be at most 65535 bytes for
-            // the packet to read back.
-            fileHandler.writeChar(pathFrom.length); // path from byte-length
-
-            fileHandler.write(pathFrom); // path from bytes
-
-			fileHandler.writeChar(pathTo.length); // path to byte-length
-			fileHandler.write(pathTo); // path to bytes
+			writePathField(pathFrom);
+			writePathField(pathTo);
 
             fileHandler.write(NEW_LINE_BYTES); // just clean structure
 
@@ -193,18 +186,10 @@
 		try {
 			long end = fileHandler.length();
 			if (end > PACKET_VAR_TYPE_LENGTH) {
+				// The log has to end where its last packet starts.
+				long newEnd = getNextOffset(end);
 				/*
-					get the start of our length of the packet
-				 */
-				fileHandler.seek(fileHandler.length() - PACKET_VAR_TYPE_LENGTH);
-				byte[] bytes = new byte[PACKET_VAR_TYPE_LENGTH];
-				fileHandler.read(bytes, 0, PACKET_VAR_TYPE_LENGTH);
-                /*
-                    big endian!!
-                 */
-				long newEnd = end - (ByteBuffer.wrap(bytes).getInt() + PACKET_VAR_TYPE_LENGTH);
-				/*
-					check if the new end is in a feasible range
+					getNextOffset does not validate the trailer, so check if the new end is in a feasible range
 				 */
 				if (newEnd < end && newEnd >= 0) {
 					// An out-of-range trailer leaves the file unchanged, yet success is still
@@ -251,14 +236,9 @@
 		byte fileOp = fileHandler.readByte();
 		long timestamp = fileHandler.readLong();
 		
-		// Get Path From char
-		char pathFromLength = fileHandler.readChar();
-		byte[] pathFromBuffer = new byte[pathFromLength];
-		fileHandler.read(pathFromBuffer);
-		// Get Path To char
-		char pathToLength = fileHandler.readChar();
-		byte[] pathToBuffer = new byte[pathToLength];
-		fileHandler.read(pathToBuffer);
+		// Get the paths in the order they were pushed: from, then to
+		byte[] pathFromBuffer = readPathField();
+		byte[] pathToBuffer = readPathField();
 
 		// Remove packet if wished.
         if (removeTransactionBytes) {
@@ -271,12 +251,42 @@
 		return Transaction.deserialize(fileOp, pathFromBuffer, pathToBuffer, timestamp);
 	}
 
+	/**
+	 * Writes one path field at the current file pointer: the byte-length as a char,
+	 * followed by the bytes. Counterpart of readPathField.
+	 *
+	 * @param path the encoded path, empty if the transaction has no such path
+	 * @throws IOException
+	 */
+	private void writePathField(byte[] path) throws IOException {
+		// writeChar keeps only the low 16 bits, so each path must be at most 65535 bytes for
+		// the packet to read back.
+		fileHandler.writeChar(path.length);
+		fileHandler.write(path);
+	}
+
+	/**
+	 * Reads one path field at the current file pointer and leaves the pointer behind it.
+	 * Counterpart of writePathField.
+	 *
+	 * @return the encoded path, empty if the transaction has no such path
+	 * @throws IOException
+	 */
+	private byte[] readPathField() throws IOException {
+		char length = fileHandler.readChar();
+		byte[] path = new byte[length];
+		fileHandler.read(path);
+		return path;
+	}
+
     /**
      * retrieves the last packet offset
      *
-     * @param currentOffset absolute start of the packet
-     * @return the absolute start of the last handled packet<br>
-     * -1 on last packet or error
+     * @param currentOffset absolute end of a packet, i.e. the file length for the newest packet or the start
+     *                      of the packet that follows it
+     * @return the absolute start of the packet that ends at currentOffset<br>
+     * -1 if no trailer fits in front of currentOffset or currentOffset lies behind the end of the file<br>
+     * The trailer value itself is not validated, so callers have to check the range of the result.
      * @throws IOException
      */
 	private long getNextOffset(long currentOffset) throws IOException {
@@ -298,6 +308,7 @@
              */
             long lengthOffset = currentOffset - PACKET_VAR_TYPE_LENGTH;
             fileHandler.seek(lengthOffset);
+            // readInt is big-endian, matching the writeInt in pushTransaction.
             // E.g. currentOffset 28 and trailer 24 give lengthOffset 24 and result 0.
             result = lengthOffset - fileHandler.readInt();
 
